Every canvas component operation in the canvas interface comes twice: once taking the component and once taking its key. The key variants carry no behaviour of their own. Each implementation therefore has to repeat the same "look the component up by key, then act on it" logic. The contract also never says what happens when the key matches no component. Please make the key-based operations derive from the component-based ones in the interface itself, with the unknown-key case documented once. New canvases should then only need to implement the real work.

The interface declares seven pairs of overloads that differ only in how the target component is named. `changeLayerOfCanvasComponent`, `containsCanvasComponent`, `deselectCanvasComponent`, `removeCanvasComponent`, `repaintCanvasComponent`, `resizeCanvasComponent` and `selectCanvasComponent` each take either an `ICanvasComponent` or an `IKey`. All fourteen are abstract. That forces every implementation to write the key variant by hand, even though the interface already has everything needed to do it generically. `getCanvasComponent(IKey)` is declared in the accessor section. Its contract is precise: it returns the component, or `null` if no component exists for that key, and it throws `IllegalArgumentException` for a `null` key.

So each key variant is really "resolve, then delegate", and that pattern is duplicated across implementations rather than stated once. The duplication also leaves a gap in the contract. The javadoc of, say, `removeCanvasComponent(IKey)` does not say what happens for a key that is not on the canvas. One implementation might silently ignore it and another might pass `null` into the component overload. The interface already uses default methods for `getInsetsPaneSettings` and `getLayoutGridPaneSettings`, so defaults are an established tool here.

My plan is to turn the seven `IKey` overloads into default methods. Each one fetches the component via `this.getCanvasComponent(key)` and, if it is non-null, calls the matching `ICanvasComponent` overload with the same remaining arguments. Unknown keys become a documented no-op. For `containsCanvasComponent(IKey)` the default is simply `this.getCanvasComponent(canvasComponentKey) != null`, which is exactly what the accessor's null-return contract implies. Each javadoc gains a sentence stating the unknown-key behaviour. Each also gains an `@throws IllegalArgumentException` clause for a `null` key, since that exception now visibly comes from `getCanvasComponent`, and the `throws` clause is declared the same way the accessor declares it.

I considered the opposite direction: default the component overloads and delegate to the key ones. That would need to read the key off an `ICanvasComponent`. I don't want to rely on the component's API from this interface, and nothing in this interface does so today. Resolving key to component uses only a method declared right here, so it is the direction the interface itself supports. I also considered defaulting the five toggle commands through `getEditorSettings()`. The only setting accessors referenced here are setters like `CanvasSettings#setIsGridVisible(boolean)`, so toggling would need getters whose names I would be guessing. I leave the toggles alone.

I keep the defaults in place, in the Commands section next to their overloads, rather than moving them under Defaults. The pairs stay together for readers, and the section layout is unchanged. I use `final` locals, and I use `this.` qualification to match the existing default methods.

Compatibility is the main concern. The Swing canvas implements `ICanvas` and most likely already provides its own bodies for all fourteen methods. A class method always wins over an interface default, so its behaviour is untouched and it still compiles. Its key overloads could later be removed in favour of the defaults, but that belongs to its own change. `AbstractCanvasFactory<C extends ICanvas>` only uses the type as a bound and is unaffected. Callers keep calling the same signatures with the same argument types. Overload resolution inside the defaults is unambiguous because the resolved local is typed `ICanvasComponent`.

Here is an example under the new defaults. Take a canvas holding component C under key K. `removeCanvasComponent(K)` resolves C and calls `removeCanvasComponent(C)`. `containsCanvasComponent(K)` returns `true`. `resizeCanvasComponent(K, 5, -3)` forwards to `resizeCanvasComponent(C, 5, -3)` with the diffs untouched. For a key K2 that was never added, `getCanvasComponent(K2)` returns `null`. `containsCanvasComponent(K2)` is `false`, and `selectCanvasComponent(K2)` or `changeLayerOfCanvasComponent(K2, 2)` do nothing instead of pushing `null` into the component overload. Today these cases have no defined result at the interface level at all; each implementation decides.

A `null` key is the other edge case. The defaults do not guard against it themselves. They let `getCanvasComponent` throw `IllegalArgumentException` as it already documents, and the new `@throws` clauses say so. I do not add a separate null check, because that would duplicate the accessor's own validation. `updateCanvasComponentKey(IKey, IKey)` is not part of any pair and stays abstract, as do `clear`, `deselectCanvasComponents` and `addCanvasComponent`.

A test should use a minimal `ICanvas` stub that implements only the component overloads and records calls. It should also back `getCanvasComponent` with a map. The test should pin down that each key overload forwards the resolved component and the exact extra arguments (layer count, diffX, diffY). It should check that an unknown key triggers no call to the component overload and that `containsCanvasComponent` returns `false` for it. It should also check that a `null` key surfaces `IllegalArgumentException` from every key overload.

Nothing else needs to change in the interface. The command constants, the toggle methods, the accessors and the two existing defaults keep their signatures and text. The only comments I touch are the seven key-variant javadocs, which must now describe the default behaviour accurately.

@@ -119,15 +119,24 @@
 
   /**
    * Changes the layer count of a currently existing canvas component.
+   * Does nothing if no canvas component with the given key exists.
    * 
    * @param canvasComponentKey
    *          the key of the canvas component to change
    * @param newLayerCount
    *          the new layer count to set
-   */
-  void changeLayerOfCanvasComponent(
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default void changeLayerOfCanvasComponent(
       IKey canvasComponentKey,
-      int newLayerCount);
+      int newLayerCount) throws IllegalArgumentException {
+    final ICanvasComponent canvasComponent = this.getCanvasComponent(canvasComponentKey);
+    if (canvasComponent != null) {
+      this.changeLayerOfCanvasComponent(canvasComponent, newLayerCount);
+    }
+  }
 
   /**
    * Clears the canvas.
@@ -150,8 +159,14 @@
    * @param canvasComponentKey
    *          the key of the canvas component to check for
    * @return whether the element is contained
-   */
-  boolean containsCanvasComponent(IKey canvasComponentKey);
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default boolean containsCanvasComponent(IKey canvasComponentKey)
+      throws IllegalArgumentException {
+    return this.getCanvasComponent(canvasComponentKey) != null;
+  }
 
   /**
    * Deselects all selected canvas components
@@ -168,11 +183,21 @@
 
   /**
    * Deselects the canvas component with the given key.
+   * Does nothing if no canvas component with the given key exists.
    * 
    * @param canvasComponentKey
    *          the key of the canvas component to deselect
-   */
-  void deselectCanvasComponent(IKey canvasComponentKey);
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default void deselectCanvasComponent(IKey canvasComponentKey)
+      throws IllegalArgumentException {
+    final ICanvasComponent canvasComponent = this.getCanvasComponent(canvasComponentKey);
+    if (canvasComponent != null) {
+      this.deselectCanvasComponent(canvasComponent);
+    }
+  }
 
   /**
    * Removes a canvas component.
@@ -184,11 +209,21 @@
 
   /**
    * Removes a canvas component.
+   * Does nothing if no canvas component with the given key exists.
    * 
    * @param canvasComponentKey
    *          the canvas component key of the canvas component to remove
-   */
-  void removeCanvasComponent(IKey canvasComponentKey);
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default void removeCanvasComponent(IKey canvasComponentKey)
+      throws IllegalArgumentException {
+    final ICanvasComponent canvasComponent = this.getCanvasComponent(canvasComponentKey);
+    if (canvasComponent != null) {
+      this.removeCanvasComponent(canvasComponent);
+    }
+  }
 
   /**
    * Repaints a canvas component.
@@ -200,11 +235,21 @@
 
   /**
    * Repaints a canvas component.
+   * Does nothing if no canvas component with the given key exists.
    * 
    * @param canvasComponentKey
    *          the key of the canvas component to repaint in all components
-   */
-  void repaintCanvasComponent(IKey canvasComponentKey);
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default void repaintCanvasComponent(IKey canvasComponentKey)
+      throws IllegalArgumentException {
+    final ICanvasComponent canvasComponent = this.getCanvasComponent(canvasComponentKey);
+    if (canvasComponent != null) {
+      this.repaintCanvasComponent(canvasComponent);
+    }
+  }
 
   /**
    * Resizes the canvas component.
@@ -224,6 +269,7 @@
 
   /**
    * Resizes the canvas component.
+   * Does nothing if no canvas component with the given key exists.
    * 
    * @param canvasComponentKey
    *          the key of the canvas component to resize
@@ -232,11 +278,19 @@
    * @param diffY
    *          the offset with which to change the height of the canvas
    *          component
-   */
-  void resizeCanvasComponent(
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default void resizeCanvasComponent(
       IKey canvasComponentKey,
       int diffX,
-      int diffY);
+      int diffY) throws IllegalArgumentException {
+    final ICanvasComponent canvasComponent = this.getCanvasComponent(canvasComponentKey);
+    if (canvasComponent != null) {
+      this.resizeCanvasComponent(canvasComponent, diffX, diffY);
+    }
+  }
 
   /**
    * Selects a canvas component.
@@ -248,11 +302,21 @@
 
   /**
    * Selects a canvas component by it's key.
+   * Does nothing if no canvas component with the given key exists.
    * 
    * @param canvasComponentKey
    *          the key of the canvas component to change selection state
-   */
-  void selectCanvasComponent(IKey canvasComponentKey);
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code canvasComponentKey} is <code>null</code>
+   */
+  default void selectCanvasComponent(IKey canvasComponentKey)
+      throws IllegalArgumentException {
+    final ICanvasComponent canvasComponent = this.getCanvasComponent(canvasComponentKey);
+    if (canvasComponent != null) {
+      this.selectCanvasComponent(canvasComponent);
+    }
+  }
 
   /**
    * Updates the key of a canvas component.
